After a load, delete, save or refresh finishes without an error, the loading state stays on. Only a failure switches it off, so a screen that shows progress from that state keeps looking busy although the work is done, unless something else clears it. Please make the loading state go off whenever one of these four requests completes, successful or not. Failures should still reach the same error holder as today, after loading has gone off, and errors that trigger an automatic repeat should still repeat the request without being published. Comments that describe the old behaviour should be corrected.

All four request methods share one pattern. They set the inherited holder to `Boolean.TRUE`, fetch the gateway, and hand it a callback that receives either an error or null. The callback keeps `Boolean.FALSE` in a local called `loading`, which tells me what the holder stands for: it is the loading state, and a screen probably shows a spinner or disables its buttons while it is true.

The trouble is where that `loading` value gets used. It is written to the holder in just two branches, the retry branch and the plain error branch, and both require `error != null`. When the callback arrives with null, neither branch runs and the holder keeps the TRUE that was set before the gateway call. The comment in `load` even says so: on null it changes nothing, so the TRUE is left in place. A failed request therefore ends the loading state, while a successful one leaves it on.

Take `load` with a callback argument of null. Under the present lines the holder goes to TRUE and stays there, and `readError` receives nothing, so an observer of these two holders has no sign that the request ended. Under the new lines the holder goes to TRUE and then to FALSE, and `readError` is still untouched. That single extra FALSE is the whole point of the change, and it is the one thing an observer will notice.

Now take `delete` with an error whose code is set but differs from `showNoBiometricsSelectedWarning.MediaMetadataCompat`. Today the holder goes TRUE, then FALSE, and then `deleteError` receives the error. With the new lines the sequence is identical, because the reset still comes ahead of the publication. I want to keep that order on purpose: a screen reacting to the error should already find the loading state off, as it does now.

The simplest way to cover every outcome is to reset the holder as the first statement of the callback, before the error is examined at all. The alternative is to add a third branch for null with its own reset. That would work, but it would leave three copies of the same call in each callback, and the present gap exists precisely because the reset is tied to individual branches. One unconditional reset cannot be missed by a branch somebody adds later, and the `loading` local then has no remaining purpose.

With the reset out of the way, a null error has nothing further to do, so I return early on it. The remaining code then deals only with a real error: compare the code, repeat the request on a match, otherwise publish. The comparison itself keeps its check that the code is not null, so an error without a code is still published just as it is today. I considered pulling the callback into one shared helper, but the four differ in the gateway method, the arguments, the method to repeat and the target holder. For a body this short, passing all of that around would obscure more than it saves.

The retry case needs care, since it is the one where loading should come back on. At present a matching code sets the holder to FALSE and then calls the same method, which sets it to TRUE again once its opening check passes. The new lines give the same FALSE followed by TRUE, because the reset runs before the repeated call. Resetting at the end of the callback, or in a finally block, would be wrong here: it could switch off the loading state that the repeated request had just switched on.

There is a side effect to weigh. The four flows write to the same holder, so if two requests overlap, the first to finish switches loading off while the other is still running. That already happens today when the first one fails; now it happens on success too. Counting running requests would solve it, but that is a larger change in what the holder means, and I would not fold it into this one. It is also possible that some screen already clears the state itself when data arrives. That still has to be checked, though a second FALSE is probably harmless there.

Two comments become false and have to move with the code. The header says the callback resets the holder on error, and the remark in `load` says null leaves TRUE in place. I rewrite both, and let the other three callbacks carry a short pointer to the fuller explanation in `load`.

A test should drive each of the four methods with a gateway that completes with null and expect the holder to end on FALSE with the matching error holder untouched. A second case should pass a non-matching error and pin the order, FALSE first and the error after it. A third should pass a matching code once and then null, expecting TRUE, FALSE, TRUE, FALSE and no published error.

@@ -3,9 +3,9 @@
  * publishes their failures to one error holder per flow. Each method first checks access1000's
  * condition; when it fails, the method calls MediaBrowserCompatMediaItem with 121 and sends
  * nothing. When it holds, the inherited holder is set to TRUE, the gateway is called with a
- * callback, and that callback sets the holder back to FALSE on error. An error whose code equals
- * showNoBiometricsSelectedWarning.MediaMetadataCompat restarts the same method instead of being
- * published. parse is a standalone helper that turns delimited text into send items.
+ * callback, and that callback sets the holder back to FALSE whatever the outcome. An error whose
+ * code equals showNoBiometricsSelectedWarning.MediaMetadataCompat restarts the same method instead
+ * of being published. parse is a standalone helper that turns delimited text into send items.
  */
 package o;
 
@@ -52,26 +52,24 @@
             this.MediaBrowserCompatSearchResultReceiver.MediaBrowserCompatCustomActionResultReceiver(Boolean.TRUE);
             setBirthPlace gateway = this.gateway;
             if (gateway != null) {
-                // The callback gets the error or null; on null it changes nothing, so the TRUE set
-                // above is left in place.
+                // The callback gets the error, or null when there is none; either way the request
+                // is over.
                 gateway.IconCompatParcelizer(error -> {
-                    Boolean loading = Boolean.FALSE;
+                    // The holder is reset before anything else, and a retry sets it to TRUE again
+                    // if the gate still passes, so observers then see FALSE and then TRUE.
+                    this.MediaBrowserCompatSearchResultReceiver.MediaBrowserCompatCustomActionResultReceiver(Boolean.FALSE);
+                    if (error == null) {
+                        return;
+                    }
                     // A matching error code makes the request run again
-                    if (error != null && error.MediaBrowserCompatCustomActionResultReceiver != null
-                            && Intrinsics.areEqual((Object) error.MediaBrowserCompatCustomActionResultReceiver, (Object) showNoBiometricsSelectedWarning.MediaMetadataCompat)) {
-                        // The holder is reset before the retry, and the retry sets it to TRUE
-                        // again if the gate still passes, so observers see FALSE and then TRUE.
-                        this.MediaBrowserCompatSearchResultReceiver.MediaBrowserCompatCustomActionResultReceiver(loading);
+                    if (error.MediaBrowserCompatCustomActionResultReceiver != null
+                            && Intrinsics.areEqual((Object) error.MediaBrowserCompatCustomActionResultReceiver, (Object) showNoBiometricsSelectedWarning.MediaMetadataCompat)) {
                         load();
                         return;
                     }
-                    if (error != null) {
-                        this.MediaBrowserCompatSearchResultReceiver.MediaBrowserCompatCustomActionResultReceiver(loading);
-                        // Only errors without the retry code reach an error holder; a matching
-                        // code is never published, and this method sets no limit on how many times
-                        // it retries.
-                        this.readError.set(error);
-                    }
+                    // Only errors without the retry code reach an error holder; a matching code is
+                    // never published, and this method sets no limit on how many times it retries.
+                    this.readError.set(error);
                 });
                 return;
             }
@@ -128,17 +126,17 @@
             setBirthPlace gateway = this.gateway;
             if (gateway != null) {
                 gateway.write(enrollment, error -> {
-                    Boolean loading = Boolean.FALSE;
-                    if (error != null && error.MediaBrowserCompatCustomActionResultReceiver != null
-                            && Intrinsics.areEqual((Object) error.MediaBrowserCompatCustomActionResultReceiver, (Object) showNoBiometricsSelectedWarning.MediaMetadataCompat)) {
-                        this.MediaBrowserCompatSearchResultReceiver.MediaBrowserCompatCustomActionResultReceiver(loading);
+                    // Reset on every outcome, as in load
+                    this.MediaBrowserCompatSearchResultReceiver.MediaBrowserCompatCustomActionResultReceiver(Boolean.FALSE);
+                    if (error == null) {
+                        return;
+                    }
+                    if (error.MediaBrowserCompatCustomActionResultReceiver != null
+                            && Intrinsics.areEqual((Object) error.MediaBrowserCompatCustomActionResultReceiver, (Object) showNoBiometricsSelectedWarning.MediaMetadataCompat)) {
                         delete(enrollment);
                         return;
                     }
-                    if (error != null) {
-                        this.MediaBrowserCompatSearchResultReceiver.MediaBrowserCompatCustomActionResultReceiver(loading);
-                        this.deleteError.set(error);
-                    }
+                    this.deleteError.set(error);
                 });
                 return;
             }
@@ -160,17 +158,17 @@
             setBirthPlace gateway = this.gateway;
             if (gateway != null) {
                 gateway.IconCompatParcelizer(this.voucher, error -> {
-                    Boolean loading = Boolean.FALSE;
-                    if (error != null && error.MediaBrowserCompatCustomActionResultReceiver != null
-                            && Intrinsics.areEqual((Object) error.MediaBrowserCompatCustomActionResultReceiver, (Object) showNoBiometricsSelectedWarning.MediaMetadataCompat)) {
-                        this.MediaBrowserCompatSearchResultReceiver.MediaBrowserCompatCustomActionResultReceiver(loading);
+                    // Reset on every outcome, as in load
+                    this.MediaBrowserCompatSearchResultReceiver.MediaBrowserCompatCustomActionResultReceiver(Boolean.FALSE);
+                    if (error == null) {
+                        return;
+                    }
+                    if (error.MediaBrowserCompatCustomActionResultReceiver != null
+                            && Intrinsics.areEqual((Object) error.MediaBrowserCompatCustomActionResultReceiver, (Object) showNoBiometricsSelectedWarning.MediaMetadataCompat)) {
                         save(str);
                         return;
                     }
-                    if (error != null) {
-                        this.MediaBrowserCompatSearchResultReceiver.MediaBrowserCompatCustomActionResultReceiver(loading);
-                        this.writeError.set(error);
-                    }
+                    this.writeError.set(error);
                 });
                 return;
             }
@@ -192,17 +190,17 @@
             setBirthPlace gateway = this.gateway;
             if (gateway != null) {
                 gateway.write(error -> {
-                    Boolean loading = Boolean.FALSE;
-                    if (error != null && error.MediaBrowserCompatCustomActionResultReceiver != null
-                            && Intrinsics.areEqual((Object) error.MediaBrowserCompatCustomActionResultReceiver, (Object) showNoBiometricsSelectedWarning.MediaMetadataCompat)) {
-                        this.MediaBrowserCompatSearchResultReceiver.MediaBrowserCompatCustomActionResultReceiver(loading);
+                    // Reset on every outcome, as in load
+                    this.MediaBrowserCompatSearchResultReceiver.MediaBrowserCompatCustomActionResultReceiver(Boolean.FALSE);
+                    if (error == null) {
+                        return;
+                    }
+                    if (error.MediaBrowserCompatCustomActionResultReceiver != null
+                            && Intrinsics.areEqual((Object) error.MediaBrowserCompatCustomActionResultReceiver, (Object) showNoBiometricsSelectedWarning.MediaMetadataCompat)) {
                         refresh();
                         return;
                     }
-                    if (error != null) {
-                        this.MediaBrowserCompatSearchResultReceiver.MediaBrowserCompatCustomActionResultReceiver(loading);
-                        this.refreshError.set(error);
-                    }
+                    this.refreshError.set(error);
                 });
                 return;
             }
